Every endpoint that takes a `stock_no` (adding or removing a watchlist entry, checking a stock, and the stock-detail calls for real-time data, history, tags, signals and daily K data) sends whatever string the caller gives it. Codes typed by users, pasted from elsewhere or read back from local storage often arrive in other forms: surrounding spaces, full-width digits, an "SH"/"SZ" prefix, a ".SH"/".SZ"/".SS" suffix, or leading zeros lost when the code was stored as a number.

Callers should have one shared way, next to these endpoints, to turn such input into the bare six-digit code the endpoints expect. Input that cannot be a stock code should be rejected locally instead of being sent to the server. Codes that are already correct must pass through unchanged.

This interface is a plain Retrofit declaration. Every method maps its parameters straight onto form fields. There is no place where a value is inspected before it goes onto the wire. That is fine for tokens and user numbers, which the app produces itself. It is not fine for `stock_no`, which the app gets from people. `deleteStockFromList`, `addStockToList`, `checkStock`, `getRealTimeData`, `getHistoryDayData`, `getStockTag`, `getStockSignal` and `getStockDayData` all take `@Field("stock_no") String stock_no`. Their Javadoc says nothing about what shape the value must have.

In practice the value comes from several places. A user types it, pastes it from a quote site, or it is read back from a saved list. Each source has its own habits. Some add a market prefix ("sh600104"). Some add a market suffix ("600104.SH", or the Yahoo-style ".SS"). Chinese input methods produce full-width digits and the ideographic space. Any code that passes through a numeric column loses its leading zeros, so "000002" comes back as "2". Today all of these go to the server verbatim. The likely result is an empty or wrong response, or, for `addStockToList`, a watchlist entry nobody can ever match again.

The fix belongs where the contract is defined, so I want the normalisation to live in this interface. The test code already uses a bare six-digit code with `addStockToList(udid, "", "600104")`, so that is the canonical form to aim for.

The code itself points to a few ways to do this. One is to turn the stock methods into default methods that clean the argument and delegate. That cannot work, because Retrofit builds the implementation with a dynamic proxy from the abstract annotated methods. Making them default would either bypass the HTTP mapping or depend on per-platform default-method support. Another is to add parallel "checked" wrapper methods. That doubles the surface and still needs Retrofit to dispatch defaults. A static helper on the interface avoids both. Static interface methods are never routed through the proxy's invocation handler, so Retrofit leaves them alone. The one thing still to check is that the client does not turn on eager validation with an older Retrofit that would try to parse every declared method. Callers get the helper right next to the endpoints, as `ApiService.normalizeStockNo(...)`.

The helper works in stages. Null is rejected with an `IllegalArgumentException`. The string is walked once: whitespace is dropped, using `Character.isWhitespace`, which also covers the ideographic space U+3000. Any digit character is mapped to its ASCII form through `Character.digit(ch, 10)`, which handles full-width digits. The full-width full stop U+FF0E becomes '.'. Everything else is kept. The result is upper-cased with `Locale.ROOT`, so the prefix and suffix checks do not depend on the device locale. That needs the one new import, `java.util.Locale`.

Next comes market stripping. A leading "SH" or "SZ" is removed. Then, if a '.' is present, the part after it must be exactly "SH", "SZ" or "SS", and it is cut off. Any other suffix is treated as invalid. I do not want "600104.XX" silently becoming "600104" when I cannot tell what the user meant.

Then the format check. The remaining code must be non-empty, at most `STOCK_NO_LENGTH` (6) characters, and ASCII digits only. I check each character against '0'..'9' rather than with `Character.isDigit`, because by this point every digit has been mapped to ASCII and anything else is garbage. Finally the code is left-padded with '0' to six characters.

Padding is the one judgment call. A one-digit input like "2" could be a typo. But a code that is all digits, short and has no other noise is exactly what a lost-leading-zero number looks like. Shenzhen codes starting with "000" are common enough that rejecting them would be the worse failure. The rule is in the helper's Javadoc so callers know.

Some examples. " 600104 " today goes out as that string, spaces included, in the form body. Through the helper it becomes "600104". "sz000002" and "2" both become "000002". "600104.SS" becomes "600104". "６００１０４", written in full-width digits, becomes "600104". "6001045" is seven digits and throws. "" throws, because nothing is left after cleaning. "sh.600104" becomes ".600104" after the prefix is stripped. Its suffix part is then "600104", which is not a market, so it throws. That is the right outcome for a malformed string.

For UI code that only wants a yes or no, for example enabling an "add" button, I add `isValidStockNo`. It runs the same routine and maps `IllegalArgumentException` to false. That way the accept and reject rules cannot drift apart. `STOCK_NO_LENGTH` is an interface constant, implicitly public static final, so views can also use it as an input length limit.

Nothing about the wire format changes. The Retrofit methods keep their names, signatures, annotations and URLs. A caller that already passes a correct six-digit code gets exactly the same request as before. The tests that pass "600104" and a `code` variable straight into `addStockToList` compile and behave as they do now. The helper is opt-in at the call site. I do not try to cover `uploadLocalStockList`'s `stock_data` or the search keyword. Their formats are not stock codes, and guessing at them would be a different change.

The docs need to say this, or the helper will go unused. I add an interface-level Javadoc stating that `stock_no` fields expect six ASCII digits and that the interface itself does no cleaning. I also add a `@param stock_no` line to each of the eight stock methods pointing at `normalizeStockNo`. Several of those comments sit only a few lines apart, so they are touched as groups.

One known limit: full-width letters such as "ＳＨ" are not folded to ASCII. That input is rejected rather than misread. The same code can also exist on both exchanges, "000001" being the obvious case, and stripping the market loses that distinction. The endpoints take only the bare code anyway, so no information they could use is lost.

A unit test should pin each example above: the trimmed and full-width inputs, both prefixes, all three accepted suffixes, the unknown suffix, the padding case, the over-long and empty inputs, and null. It should also assert that a correct "600104" comes back identical. It should check that `isValidStockNo` agrees with `normalizeStockNo` on every one of these cases.

@@ -51,7 +51,15 @@
 import rx.Observable;
 
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * 服务端接口定义。
+ * <p>
+ * 所有 stock_no 字段都要求 6 位纯数字的个股代码，接口本身不做任何清理；
+ * 来自用户输入、剪贴板或本地存储的代码应先经 {@link #normalizeStockNo(String)} 整理，
+ * 不合法的输入在本地就被拒绝，而不是作为请求发出。
+ */
 public interface ApiService {
 
     /**
@@ -188,6 +196,8 @@
 
     /**
      * 销暗盘上传
+     *
+     * @param stock_no 6 位纯数字个股代码，用户输入请先经 {@link #normalizeStockNo(String)} 整理
      */
     @FormUrlEncoded
     @POST("http://api.example/RecommendStock/v3.5/deletestocklistdata.php")
@@ -195,6 +205,8 @@
 
     /**
      * 增暗盘上传
+     *
+     * @param stock_no 6 位纯数字个股代码，用户输入请先经 {@link #normalizeStockNo(String)} 整理
      */
     @FormUrlEncoded
     @POST("http://api.example/RecommendStock/v3.5/addstocklistdata.php")
@@ -237,6 +249,8 @@
 
     /**
      * 个股详情获取实时数据
+     *
+     * @param stock_no 6 位纯数字个股代码，用户输入请先经 {@link #normalizeStockNo(String)} 整理
      */
     @FormUrlEncoded
     @POST("http://api.example/RecommendStock/v3.5/getcurrentdata.php")
@@ -244,6 +258,8 @@
 
     /**
      * 获取历史数据
+     *
+     * @param stock_no 6 位纯数字个股代码，用户输入请先经 {@link #normalizeStockNo(String)} 整理
      */
     @FormUrlEncoded
     @POST("http://api.example/RecommendStock/v3.5/getHistoryDayDatas.php")
@@ -251,6 +267,8 @@
 
     /**
      * 获取个股详情标签
+     *
+     * @param stock_no 6 位纯数字个股代码，用户输入请先经 {@link #normalizeStockNo(String)} 整理
      */
     @FormUrlEncoded
     @POST("http://api.example/RecommendStock/v3.5/getStockTag.php")
@@ -258,6 +276,8 @@
 
     /**
      * 获取个股详情 打板 交易 数据
+     *
+     * @param stock_no 6 位纯数字个股代码，用户输入请先经 {@link #normalizeStockNo(String)} 整理
      */
     @FormUrlEncoded
     @POST("http://api.example/RecommendStock/v3.5/getStockSignal.php")
@@ -265,6 +285,8 @@
 
     /**
      * 获取个股详情 日K数据
+     *
+     * @param stock_no 6 位纯数字个股代码，用户输入请先经 {@link #normalizeStockNo(String)} 整理
      */
     @FormUrlEncoded
     @POST("http://api.example/RecommendStock/v3.5/getStockDayDate.php")
@@ -315,6 +337,8 @@
 
     /**
      * 检查个股
+     *
+     * @param stock_no 6 位纯数字个股代码，用户输入请先经 {@link #normalizeStockNo(String)} 整理
      */
     @FormUrlEncoded
     @POST("http://api.example/RecommendStock/v3.5/checkStock.php")
@@ -466,4 +490,73 @@
     @POST("http://api.example/RecommendStock/v3.5/syncstocklistdata.php")
     Observable<SelfSelectBean> syncStockList(@Field("user_udid") String user_udid, @Field("user_no") String user_no);
 
+    /**
+     * 个股代码的标准长度，接口中所有 stock_no 字段都应是 6 位纯数字
+     */
+    int STOCK_NO_LENGTH = 6;
+
+    /**
+     * 判断输入能否整理成合法的个股代码，规则与 {@link #normalizeStockNo(String)} 一致
+     */
+    static boolean isValidStockNo(String raw) {
+        try {
+            normalizeStockNo(raw);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把用户输入或本地保存的个股代码整理成接口要求的 6 位纯数字：
+     * 去掉所有空白（含全角空格），全角数字转为半角，
+     * 去掉 SH/SZ 前缀或 .SH/.SZ/.SS 后缀（不区分大小写），
+     * 以数字保存时丢失的前导 0 会补齐（如 "2" -> "000002"）。
+     * 无法整理成 6 位数字时抛出 IllegalArgumentException，避免把坏数据发到服务器。
+     */
+    static String normalizeStockNo(String raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("stock_no is null");
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (Character.isDigit(ch)) {
+                cleaned.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (ch == '\uFF0E') {
+                cleaned.append('.');
+            } else {
+                cleaned.append(ch);
+            }
+        }
+        String code = cleaned.toString().toUpperCase(Locale.ROOT);
+        if (code.startsWith("SH") || code.startsWith("SZ")) {
+            code = code.substring(2);
+        }
+        int dot = code.indexOf('.');
+        if (dot >= 0) {
+            String market = code.substring(dot + 1);
+            if (!market.equals("SH") && !market.equals("SZ") && !market.equals("SS")) {
+                throw new IllegalArgumentException("invalid stock_no: " + raw);
+            }
+            code = code.substring(0, dot);
+        }
+        if (code.isEmpty() || code.length() > STOCK_NO_LENGTH) {
+            throw new IllegalArgumentException("invalid stock_no: " + raw);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                throw new IllegalArgumentException("invalid stock_no: " + raw);
+            }
+        }
+        StringBuilder padded = new StringBuilder(STOCK_NO_LENGTH);
+        for (int i = code.length(); i < STOCK_NO_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
 }
